The channel-open codec can only gain or replace channel types, never lose them. Once a type such as "direct-tcpip" has been configured (for example from a shared entry table), there is no way to stop this codec from decoding it or from writing its message classes. Replacing a type name also leaves the old entry's class mappings behind, and nothing can clear them. I want a way to drop support for channel types by name, so that afterwards such messages read as unknown-type messages and writing their classes is refused, with no leftover mappings.

The codec keeps two maps. readingEntries goes from channel type name to Entry, and writingEntries goes from message class to Entry. The only way to change them after construction is set(), which puts entries into both maps. Its own comment admits a weakness: when a type name is replaced, the old entry's class mappings stay in writingEntries unless the new entry lists those classes again. There is no operation that takes anything out. A codec that starts with a fixed list of entries can be extended but never narrowed.

That matters in practice. The program builds the codec from a shared CHANNEL_ENTRIES array that holds "session" and "direct-tcpip". A side that must refuse direct TCP/IP forwarding cannot turn it off on that instance. The only options are to build a second array by hand or to register a dummy entry. A dummy entry does not help. Calling set() with a new "direct-tcpip" entry and no classes still decodes the type through whatever codec it supplies, and it leaves SshMsgChannelOpenDirectTcpIp mapped to the old entry for writing.

So I want a remove(String... channelTypes) method next to set(). It follows set()'s style: varargs, a Javadoc in the same short form, and a return of this so calls can chain. For each name it removes the reading entry. It then walks writingEntries.values() with an Iterator and drops every mapping whose entry has that channelType. Matching on the name rather than on the Entry object returned by readingEntries.remove() is deliberate. It also clears mappings left over from an earlier replacement of the same name, which is exactly the leftover that set()'s comment warns about. Matching on identity would miss those. A class that was later re-mapped to an entry with a different type name points at that other entry, so it survives, which is correct.

I considered removal by message class as well. A class is only half of a binding, though, and removing it would leave the type readable but not writable. The type name is the natural key, because it ties reading and writing together and is what callers already pass to Entry. The header comment gets a sentence about removal. The comment in set() should point at remove as the way to clear the leftovers, since today it implies nothing can. The only new import is java.util.Iterator.

Edge cases. An unknown name, or a name that is already gone, is skipped silently, so remove is idempotent. The array itself is checked with Parameters.assertNotNull, as Entry does for its class array. A null element does no harm: HashMap.remove(null) returns null, and entry.channelType.equals(null) is false, because Entry guarantees channelType is never null. Removing every type leaves both maps empty, which is the same state as the no-entry constructor: every read gives an unknown-type message and every write throws IllegalArgumentException. read() and write() themselves need no change, because they already go through entryFor, and entryFor throws when the map has no entry.

Here is an example. The codec is built from "session" and "direct-tcpip", then remove("direct-tcpip") is called. Today no such call exists, and an incoming "direct-tcpip" open is handed to SshMsgChannelOpenDirectTcpIpCodec. Afterwards, entryFor("direct-tcpip") throws, the catch in read() reads the rest of the stream, and the result is an SshMsgChannelOpenUnknown with that type name, the three header values and the remaining bytes. Writing an SshMsgChannelOpenDirectTcpIp then throws IllegalArgumentException with "Unsupported message: " plus the class, before any byte is written. "session" keeps working both ways.

A second example shows the leftover case. First set(new Entry("session", a, X.class)) is called, then set(new Entry("session", b, Y.class)). writingEntries now maps X to the first entry and Y to the second, and readingEntries holds only the second. remove("session") clears readingEntries of "session" and drops both X and Y, so writing either one is refused.

A test should pin down several things. After removal a known type reads as unknown and keeps its trailing bytes. Writing a removed class throws, and nothing reaches the stream. Replaced-name leftovers are cleared. A class re-mapped to another type name survives. An unknown name is a no-op. The call returns the same instance, so it chains with set().

@@ -3,7 +3,8 @@
  * size, maximum packet size) is handled here, and the type-specific tail goes to a pluggable
  * TypeCodec. An Entry ties a type name to its TypeCodec and to the message classes it writes.
  * Reading finds the entry by type name, writing by the message's runtime class. A type with no
- * entry is read as SshMsgChannelOpenUnknown carrying the remaining bytes.
+ * entry is read as SshMsgChannelOpenUnknown carrying the remaining bytes. Entries can be dropped
+ * again by type name, which also takes out every class mapping written under that name.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,11 +58,32 @@
     public SshMsgChannelOpenCodec set(Entry... entries) {
         // A later entry replaces an earlier one for the same type name or class. Replacing a type
         // name leaves the old entry's class mappings in writingEntries unless those classes are
-        // listed again.
+        // listed again; remove clears such leftovers together with the type.
         for (Entry entry : entries) {
             readingEntries.put(entry.channelType, entry);
             for (Class messageClass : entry.messageClasses) {
                 writingEntries.put(messageClass, entry);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes supported channels
+     * @param channelTypes channel type names; a name with no entry is skipped
+     * @return {@linkplain SshMsgChannelOpenCodec}
+     */
+    public SshMsgChannelOpenCodec remove(String... channelTypes) {
+        Parameters.assertNotNull(channelTypes);
+        // Class mappings are matched by the entry's type name rather than by the entry itself,
+        // so mappings left behind by an earlier replacement of the same name go as well.
+        for (String channelType : channelTypes) {
+            readingEntries.remove(channelType);
+            Iterator<Entry> it = writingEntries.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().channelType.equals(channelType)) {
+                    it.remove();
+                }
             }
         }
         return this;
